Once a level of the local file tree has been filled, it stays as it was first listed for as long as its node lives. A book file copied into the folder later never appears, a deleted one stays, and a book just added to the shelf is still shown as not being there. Callers need a way to ask for a level to be listed afresh, without losing the folders already opened beneath it. Existing calls must keep behaving as they do today, so that ordinary browsing stays cheap.

The listing sits behind a single condition: it runs only when `result.getChildren()` is null or has size 0. That makes expanding a tree cheap, because a level that holds at least one entry is read from disk once and then handed back as it is. The cost is that nothing in the signature lets a caller say that the level is out of date. Both the directory content and the book list are consulted only inside that block, so a filled node ignores them equally.

The book list is the less obvious half. The header says that entries whose path matches a known book file are marked, and a caller would reasonably expect that passing a newer `books` list gives newer marks. On a filled level it does not, because the argument is never looked at. I know that `LocalFolderActivity` passes its `txtFiles` on every call, including one that goes up through `root.getParent()`. The parent has probably been filled by then, so that is where old marks would most likely show.

Take a folder node for `/storage/Books` whose children are `a.txt` and `Sub`, where `Sub` has itself been expanded and holds `x.txt`. Then `b.txt` is copied in and `a.txt` is put on the shelf. Today a call with that node finds a child list of size 2, skips the block and returns the same two children, with `a.txt` still unmarked. With a refresh requested, the directory is listed again, three children come back, and `a.txt` is compared against the current books. `Sub` is the same node as before, still holding `x.txt`.

A caller could get part of this today by setting the children to null before calling, since the condition would then be true. I don't want to recommend that. It throws away every node under the level, so in the example `Sub` would return as an empty node and whatever was opened below it would be gone. It also makes each caller depend on how the builder decides that a level is unfilled. The decision belongs here, next to the condition, where the old children are still at hand.

So I add a four-argument `buildFileTree` with a `refresh` flag and let the three-argument form delegate with `false`. With `false` the new condition reduces to the present one, so the existing calls list in the same cases as now, including the repeated listing of an empty folder. I prefer a flag to a separate refresh method because a null node, unmounted storage and a node without a path all need the same treatment in both modes, and a second entry point would have to repeat it or call back into this one.

Keeping opened folders needs a match between old nodes and new entries. The path is the natural key: each node stores `cFile.getAbsolutePath()`, so looking up with the same expression compares like with like. I put the old children in a map once, before the loop, instead of scanning the old list for each entry, which would grow with the square of the folder size. The map is built in a small helper, which returns an empty map when the children are null, so a first listing goes through the same lines and simply finds nothing.

Only folders are taken over. What is worth preserving is the subtree, and a file has none, so files get a fresh node each time. This also settles the odd case where a path changes its nature. If a folder was replaced by a file of the same name, the lookup is skipped and no stale children cling to the new entry. If a file became a folder, the old node is found, and since it was listed as a file it should have no children to carry. The setters that follow run for reused nodes as well as new ones, so a kept folder does not retain an outdated attribute from the first listing.

The refresh covers one level and does not descend. Walking every opened folder could mean many directory reads for a single call, and callers move through the tree one level at a time anyway. The consequence is that `Sub` keeps its old content until it is refreshed itself, so the doc comment says so plainly. The header's claim that a filled level is listed once also needs its exception.

A refresh can end with fewer children or none. If the folder has been emptied or can no longer be read, `childs` stays null and `setChildren(childs)` replaces the old list with null. That is the same outcome as a first listing of such a folder, and it is better than showing entries that are no longer there. A caller that refreshes must therefore be ready for null children on a node that had some before.

A test should fill a temporary folder, expand a subfolder, add one file and delete another. The three-argument call must then still return the old children, while a refresh must return the new set with the identical subfolder node and its children intact. It should also pin that a newer book list changes the mark on a refreshed level, and that refreshing an emptied folder gives null children. The storage state check comes from Android, so such a test probably needs a device or a stand-in for that environment.

@@ -3,7 +3,8 @@
  * node's path through the filter, wraps each entry in a FileNode linked back to it, marks entries
  * whose path matches a known book file, and sorts them. Callers pass a child node to expand
  * deeper. A node that already has children is returned unchanged, so each filled level is listed
- * once.
+ * once, unless the caller asks for a refresh. A refresh lists that one level again and takes over
+ * the nodes of folders that are still there, so levels opened below them are not lost.
  */
 package com.android.zhuishushenqi.module.localbook.localfile;
 
@@ -16,11 +17,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FileTreeBuilder {
+    // Fills the level of the given node if it has no children yet, and never refreshes it.
     public static FileNode buildFileTree(FileNode file, TxtFileFilter filter, List<BookFile> books) {
+        return buildFileTree(file, filter, books, false);
+    }
+
+    /**
+     * Fills the level of the given node, and on request lists a filled level again.
+     *
+     * A refresh picks up new and deleted entries and marks the entries against the given books.
+     * It covers this level only: folders that are still there keep their node and the children
+     * below it, which stay as they are until that folder is refreshed itself. If the folder is
+     * now empty or unreadable, its children become null.
+     *
+     * @param refresh true to list the level even if the node already has children
+     */
+    public static FileNode buildFileTree(FileNode file, TxtFileFilter filter, List<BookFile> books,
+                                         boolean refresh) {
         FileNode result;
         // Unmounted external storage and a null node both give null, so callers must handle a
         // missing tree.
@@ -41,9 +60,11 @@
         } else {
             result = file;
         }
-        // Listing happens only when the children are null or empty, so an empty folder is listed
-        // again on every call.
-        if (result.getChildren() == null || result.getChildren().size() == 0) {
+        // Without a refresh, listing happens only when the children are null or empty, so an empty
+        // folder is listed again on every call.
+        if (refresh || result.getChildren() == null || result.getChildren().size() == 0) {
+            // empty on a first listing, the former children on a refresh
+            Map<String, FileNode> oldNodes = mapChildrenByPath(result);
             File[] files = new File(result.getFilePath()).listFiles(filter);
             List<FileNode> childs = null;
             // A null result from listFiles (the path is not a readable directory) and an empty
@@ -51,7 +72,15 @@
             if (files != null && files.length != 0) {
                 ArrayList arrayList = new ArrayList(files.length);
                 for (File cFile : files) {
-                    FileNode tFile = new FileNode();
+                    // Only folders are taken over, since only they can have opened levels below
+                    // them. All attributes set here are written again on a node that is kept.
+                    FileNode tFile = null;
+                    if (cFile.isDirectory()) {
+                        tFile = oldNodes.get(cFile.getAbsolutePath());
+                    }
+                    if (tFile == null) {
+                        tFile = new FileNode();
+                    }
                     tFile.setDir(cFile.isDirectory());
                     tFile.setFileName(cFile.getName());
                     tFile.setFilePath(cFile.getAbsolutePath());
@@ -89,4 +118,17 @@
         }
         return result;
     }
+
+    // Maps the present children of a node by their path, which is the absolute path of the entry.
+    // Gives an empty map for a node that has no children.
+    private static Map<String, FileNode> mapChildrenByPath(FileNode node) {
+        Map<String, FileNode> nodes = new HashMap<String, FileNode>();
+        List<FileNode> children = node.getChildren();
+        if (children != null) {
+            for (FileNode child : children) {
+                nodes.put(child.getFilePath(), child);
+            }
+        }
+        return nodes;
+    }
 }
